On the scan page a typed VIN can only be submitted by tapping the on-screen search button. Let the soft keyboard offer a search key that submits it the same way and closes the keyboard, but does nothing while the field is blank.

In `onViewCreated`, `et_search` gets its key listener and its upper-case transformation, and only `tv_search` gets a click listener that leads to a search for the typed text. Nothing sets `imeOptions` or handles an editor action. After typing a VIN, the user therefore has to leave the keyboard and find the button, which the keyboard may partly cover on a small screen.

I set `IME_ACTION_SEARCH` on `et_search` and handle that action with an editor action listener. The listener calls `tv_search.performClick()` instead of `startSearch` directly. The click goes to `onClick`, which probably does more for this button than start the request, so using the same path keeps the key and the button from drifting apart. The alternative is to repeat that work in the listener, and then every later adjustment would have to be made twice. A search action does not close the keyboard by itself, so I call `KeyboardUtils.hideSoftInput` first; that class comes from the same utility package as `SPUtils`.

A keyboard key is easy to hit by accident, so I check that the text is not blank before doing anything. The button keeps its present behaviour for a blank field, because changing that is a separate decision. The listener returns true for the search action, even when the field is blank, and false for every other action, so those keep their default handling. Some keyboards may ignore the requested action, in which case the button still works as it does today.

Take `1HGCM82633A004352` in the field. At present no listener here reacts to an editor action, so the keyboard cannot submit it. With the new listener, the search key hides the keyboard and clicks `tv_search` once. With a field holding only two spaces, the search key leaves the keyboard open and sends nothing. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` triggers no click.

@@ -15,11 +15,13 @@
 import android.text.method.ReplacementTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.belrelix.welderen.basic.dialog.CenterCustomDialog
@@ -532,6 +534,21 @@
         et_search.setKeyListener(order)
         et_search.setTransformationMethod(AllCapTransformationMethod())
         tv_search.setOnClickListener(this)
+        // The keyboard's search key goes through the tv_search click, so both start a search the
+        // same way.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A blank field keeps the keyboard open and sends nothing.
+                if (input.text.isNotBlank()) {
+                    KeyboardUtils.hideSoftInput(input)
+                    tv_search.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         tv_reset_search.setOnClickListener(this)
         val auto: View = View.inflate(activity, HomeR.layout.fragment_model_selection, null)
         views = arrayOf(scan, auto)
